The overview list always shows two rows: recent transactions and the summed balance. A screen that wants only one of them, for example a compact overview or one where the balance should stay out of sight, cannot ask for that. The closest option only swaps the balance for an unavailable message and still takes up a row.

Let the host show or hide each row independently, at any time. A hidden row should leave no gap, and hiding both should give an empty list. By default both rows appear, in today's order, so existing screens look the same.

The adapter treats its two rows as a constant. getItemCount returns the literal 2, and getItemViewType maps position 0 to recentTransactionsViewType and position 1 to sumTotalViewType. Nothing a host can set influences either answer, so every screen that uses this adapter gets both rows, whatever it wants to show.

The nearest existing switch is sumTotalUnavailable. Its comment says that the total row then shows the unavailable message even if totals exist, so it changes what the row says and not whether the row is there. A host that wants no balance at all would still have an entry on screen explaining that the balance is missing. That is a different statement to the user, so I don't want to stretch this flag to cover hiding.

I add one visibility flag per row, recentTransactionsVisible and sumTotalVisible, both starting as true. The alternative is a single mode value with cases such as both, transactions only and total only. That would force a host that toggles one row to know the state of the other. The adapter already works with independent boolean flags and a setter for each, so two more of the same kind fit how it is used. They also cover all four combinations without naming each one.

The count has to follow the flags. getItemCount starts at zero and adds one for each visible row. The current comment makes a point worth keeping: the number of rows does not depend on whether transactions or totals exist. That stays true, because the new count looks only at the two flags and never at the data. I reword the comment to say so, since "always two rows" stops being correct.

Changing the count alone would be wrong, and this is the trap in the change. Suppose the transactions are hidden and only the count is adjusted. The count is then 1, RecyclerView asks for the type of position 0, and the present when answers recentTransactionsViewType. The screen would show exactly the row that was meant to disappear, and the balance would be lost. The position mapping therefore has to take the transactions flag into account as well.

The new mapping is short. Position 0 is the transactions row only when recentTransactionsVisible is true, and everything else is the total row. With the transactions hidden, position 0 falls through to sumTotalViewType, so the balance moves up and leaves no gap. I don't need to test sumTotalVisible there. When the total is hidden and the transactions are visible, the count is 1 and position 0 is the only position RecyclerView asks about. When both are hidden, the count is 0 and no position is asked about.

With the defaults, the results match today's. The count is 1 + 1 = 2, position 0 gives recentTransactionsViewType, and position 1 gives sumTotalViewType. A position outside that range, such as 5, gives sumTotalViewType under the present lines because it falls past the when, and it gives the same under the new ones. If a host hides the total, the count goes from 2 to 1 and position 0 still gives recentTransactionsViewType. If it hides the transactions instead, the count is also 1, but position 0 gives sumTotalViewType.

Both setters finish with notifyDataSetChanged, as setSumTotalUnavailable does. notifyItemInserted and notifyItemRemoved would allow an animation. However, they require the setter to work out the affected position from the other flag, and to skip the notification when the value has not changed, because otherwise RecyclerView sees an inconsistent count. For a list of at most two rows I prefer the full notification. Calling a setter with the value it already holds then costs one harmless rebind. As with the other flags, a host should not call these setters while the RecyclerView is computing a layout.

The other options remain independent of visibility. A call to setSumTotalUnavailable while the total row is hidden still stores the value, and the row should pick it up when it is shown again. The binding code has to be checked for this: it must choose what to bind by the kind of holder and not by position, because the total can now sit at position 0. The constructor gains no parameter, so OverviewFragment keeps creating the adapter as it does now and sees both rows.

Several comments describe the fixed layout and would become misleading. The header says there are exactly two fixed rows, with the balance at position 1, and that any flag change rebinds both. It now describes a fixed order with up to two rows. The comment on refresh also promises to rebind both rows, which is true only when both are visible, so I change it to speak of the visible rows. The method itself needs nothing more, and it still leaves all flags alone.

A test should pin the item count and the view types for all four flag combinations. The most important case is transactions hidden with the total visible, where position 0 must have the type that position 1 has under the defaults. The view type values are private, so the test can compare getItemViewType results with each other. It should also hide a row and show it again, expecting the default count and order to return, and confirm that refresh does not bring a hidden row back.

@@ -1,9 +1,9 @@
 /*
- * Drives a RecyclerView with exactly two fixed rows: position 0 shows recent transactions and
- * position 1 the summed balance. Neither row gets data from the adapter. Each view holder reads
- * shared state itself when bound, and the adapter passes only the icon and unavailable flags plus
- * the item listener. Any flag change or refresh call rebinds both rows through
- * notifyDataSetChanged.
+ * Drives a RecyclerView with up to two rows in a fixed order: recent transactions first, then the
+ * summed balance. Both show by default. Either can be hidden, and the other then takes position 0.
+ * Neither row gets data from the adapter. Each view holder reads shared state itself when bound,
+ * and the adapter passes only the icon and unavailable flags plus the item listener. Any flag
+ * change or refresh call rebinds the visible rows through notifyDataSetChanged.
  */
 package overview
 
@@ -29,6 +29,16 @@
 															      * message even if totals exist.
 															      */
 															     private var sumTotalUnavailable = false
+															     /**
+															      * When false, the list has no recent transactions
+															      * row and the total row moves up to position 0.
+															      */
+															     private var recentTransactionsVisible = true
+															     /**
+															      * When false, the list has no total row, not even
+															      * one with the unavailable message.
+															      */
+															     private var sumTotalVisible = true
 
 									     private val sumTotalViewType = 1
 
@@ -39,21 +49,45 @@
 																						     notifyDataSetChanged()
 																					 }
 
+								     /**
+								      * Shows or hides the whole recent transactions row.
+								      */
+								     fun setRecentTransactionsVisible(visible: Boolean) {
+																				     this.recentTransactionsVisible = visible
+																						     notifyDataSetChanged()
+																					 }
+
+								     /**
+								      * Shows or hides the whole total row. The unavailable flag
+								      * is kept while the row is hidden.
+								      */
+								     fun setSumTotalVisible(visible: Boolean) {
+																				     this.sumTotalVisible = visible
+																						     notifyDataSetChanged()
+																					 }
+
 								     fun setSumTotalUnavailable(unavailable: Boolean) {
 																				     this.sumTotalUnavailable = unavailable
 																						     notifyDataSetChanged()
 																					 }
 
 								     /**
-								      * Always two rows, whether or not transactions or totals
-								      * exist.
+								      * One row for each visible flag that is set, whether or not
+								      * transactions or totals exist.
 								      */
 								     override fun getItemCount(): Int {
-																				     return 2
+																				     var count = 0
+																				     if (recentTransactionsVisible) {
+																				         count++
+																				     }
+																				     if (sumTotalVisible) {
+																				         count++
+																				     }
+																				     return count
 																					 }
 
 								     /**
-								      * Rebinds both rows so they re-read the shared data; the
+								      * Rebinds the visible rows so they re-read the shared data; the
 								      * flags stay as they are.
 								      */
 								     fun refresh() {
@@ -61,13 +95,12 @@
 																					 }
 
 								     override fun getItemViewType(position: Int): Int {
-																				     when (position) {
-																					         0 -> return recentTransactionsViewType
-																							         1 -> return sumTotalViewType
-																													     }
+																				     if (position == 0 && recentTransactionsVisible) {
+																				         return recentTransactionsViewType
+																				     }
 
-																						     // Any position other than 0 also maps to the total
-																						     // row.
+																						     // Any other position maps to the total row, and so
+																						     // does 0 while the transactions are hidden.
 																						     return sumTotalViewType
 																					 }
 
